The bundles test checks that the ETag from the GET reaches the server as If-Match on the PUT. If the GET brings back no ETag at all, that check still passes, because a missing header is compared with a missing ETag. The test should fail when no ETag is read, and it should confirm that this request really went out as a PUT.

Today the test reads `b2.get$reserved().get("ETag")` twice. The first read feeds `headers.put("If-Match", ...)` and the second is the expected value in `assertEquals(..., last().header("If-Match"))`. Nothing requires the ETag to exist. Suppose the stand-in server sends no ETag, or the client stops copying it into `$reserved`. The map lookup then gives null, and "If-Match" is put into the header map with a null value, which is probably not sent. `last().header("If-Match")` then also gives null. So `assertEquals(null, null)` passes, and the If-Match round trip is not exercised at all.

For example, with a GET answer carrying ETag `"abc"`, the expected value is `"abc"` and the recorded header must be `"abc"`, so the test has teeth. With no ETag, both sides are null and the test stays green even though nothing was sent. I want that second case to fail. So I read the ETag once into a local, assert it is not null with `assertNotNull`, and then use the same local for both the header map and the comparison. This needs one new static import next to the others. Keeping one local also guarantees that the value sent and the value expected are the same object, instead of two lookups that could, in principle, differ.

The same block also reuses the map that still holds "X-Other". The GET showed that header being dropped, so I repeat `assertNull(last().header("X-Other"))` after the PUT. This shows the PUT forwards only the headers it knows, just as the GET does. I also assert `"PUT"` as the recorded method. Otherwise a client that sent this request with another verb would still satisfy the header checks.

No existing check is loosened. The later octet-stream PUT, the DELETE, and the error-status checks keep their order and their expectations. The comment above the ETag block needs a sentence explaining why the ETag must be present, so that it matches the new assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -91,10 +92,17 @@
     assertEquals("b2", b2.get$unknownFields().get("extId"));
     assertEquals("\"old\"", last().header("If-None-Match"));
     assertNull(last().header("X-Other"));
-    // The ETag read on the GET goes back as If-Match on the PUT and must arrive unchanged.
-    headers.put("If-Match", b2.get$reserved().get("ETag"));
+    // The ETag read on the GET goes back as If-Match on the PUT and must arrive unchanged. The GET
+    // has to carry an ETag at all; otherwise a missing If-Match would compare equal to a missing
+    // ETag and the round trip would go unchecked.
+    Object etag = b2.get$reserved().get("ETag");
+    assertNotNull(etag);
+    headers.put("If-Match", etag);
     api.putBundle("b2", new byte[] {1}, headers);
-    assertEquals(b2.get$reserved().get("ETag"), last().header("If-Match"));
+    assertEquals("PUT", last().method());
+    assertEquals(etag, last().header("If-Match"));
+    // The PUT, like the GET, forwards only the headers it recognises.
+    assertNull(last().header("X-Other"));
     // Without a header map, the PUT still sends its bytes as application/octet-stream and answers
     // with a TaskReference.
     assertInstanceOf(TaskReference.class, api.putBundle("b2", new byte[] {1, 2}).getData());
